Sorting the export tables by a column does not hold. Once a user clicks a column header, the rows are ordered once. Any row added afterwards, or a whole new list loaded through the model, shows up in arrival order at the bottom, or in the order it was given, while the header still suggests the table is sorted. Newly moved templates are then easy to miss in long lists. The model should keep the chosen column and direction, place new rows where they belong, and let the table ask which sort is in effect or drop it.

Today sortByColumn is the only place that orders the rows. It switches on the column number, builds a comparator for that case (VendorComparator for column 0, an anonymous case-insensitive name comparator for 1, TypeCodeComparator for 2, an anonymous case-insensitive type-name comparator for 3), sorts items in place, recomputes longestValue and fires a data change. Nothing about that choice is stored. The column and the ascending flag exist only as parameters of that one call.

The other ways rows enter the model ignore ordering completely. setItems clears the list and appends the incoming rows in the order of the argument, skipping duplicate keys. addItem appends to the end of items whenever the vendorId-plus-name key is new. Removal paths (removeItem, removeItems, excludeTemplates) only take rows out, so they never disturb an existing order. The weakness is therefore confined to the two adding paths: after a sort, they quietly break it.

A concrete case shows the effect. Sort by name ascending with rows Alpha and Delta, then call addItem with vendor 5 and name Bravo. The present code leaves the list as Alpha, Delta, Bravo. In a second case, sort descending by name and then call setItems with (5,"b"), (6,"a"), (7,"c"). The rows appear as b, a, c, exactly the argument's order, although the table was last sorted descending. Under the new behaviour the first case gives Alpha, Bravo, Delta and the second gives c, b, a.

The plan is to remember the sort. Two new fields, sortColumn starting at -1 and sortAscending starting at true, record the last column and direction that sortByColumn actually sorted by. The comparator construction moves out of sortByColumn into a private helper that returns the comparator for a column and direction, or null for a column number without an order. sortByColumn, setItems and addItem all use that one helper, so the four column orders stay defined in a single place rather than duplicated.

I keep the comparator objects exactly as they are. The Vendor and Type/Code columns still go through VendorComparator and TypeCodeComparator, constructed with this model and the ascending flag just as now. The name and type-name columns keep their anonymous raw Comparator classes with compareToIgnoreCase and the negation for descending order. The helper returns the raw Comparator type, which is what the anonymous classes already are, and Collections.sort accepts it the same way it does today.

For setItems the simplest correct step is a full re-sort after the unique rows are collected and before the change event fires. setItems already walks the whole list, so an n log n sort on top changes nothing in kind, and Collections.sort stays stable, so rows that compare equal keep the order in which they were supplied. The duplicate rule (first occurrence wins) is untouched, because sorting happens only after the duplicates are dropped.

For addItem I consider re-sorting the whole list on every add, which is what the code's existing shape suggests. I prefer an insertion point found by binary search. Because every path that changes the list either keeps the remembered order or restores it, the list is already sorted when addItem runs. The new row is placed after every row that compares lower or equal, which is the upper bound. That puts it exactly where appending and then stable-sorting would put it, without reordering anything else. With no remembered sort the insertion point is the end of the list, so addItem keeps its current append behaviour when the user has never sorted.

sortByColumn keeps its visible behaviour for the four real columns: the same comparators, the same in-place stable sort, then updateLongest and the change event. For any other column number it still leaves the order alone, recomputes longestValue and fires. The one new effect is that such a call forgets the remembered sort, resetting sortColumn to -1 and the direction to ascending. That gives table code a natural way to return to arrival order with the machinery it already calls. I also add a clearSort method for callers that want to stop sorting new rows without firing an event, because the visible order does not change at that moment. Small getters, getSortColumn and isSortAscending, let a header renderer show which column is active and in which direction. Those three are public, alongside the other public members, since the table and header code probably live outside the package.

Several things must not move. The templates field aliases items, and the export handler reads rows through that name. Sorting and insertion both work on items in place, with Collections.sort on the same list and items.add at an index, so the alias stays valid and the handler now sees the rows in the displayed order. itemKeys is updated exactly as before, since the key check happens before insertion. The longestValue logic in addItem and setItems is unchanged. Only the position of the row differs.

There are edge cases. A duplicate key passed to addItem still inserts nothing and still fires the change event, as its comment says. An empty list gives an insertion index of 0. A row that equals existing rows under the active comparator lands after all of them. Removal methods need no change, because deleting from a sorted list leaves it sorted. VendorComparator is described as numeric, probably over vendorId, so setVendorNames changing display names does not invalidate the stored order. If it compared display names, a later setVendorNames would leave a stale order until the next sort. That is worth checking, but it is no worse than today.

One cost of addItem becoming order-aware is that it now calls the active comparator. Under a type-name sort, that means compareToIgnoreCase on typeName during an add. These are the same comparisons sortByColumn already makes across all rows, so any row that sorts safely today also inserts safely.

Several comments have to change with the behaviour. The header comment of the model gains a sentence saying that the last sort is remembered and applied to rows added by setItems and addItem. The setItems comment now states that the rows come out in the remembered order. The addItem comment states where the new row is placed. The sortByColumn comment, which currently says any other column "leaves the order unchanged", gains that such a call also forgets the remembered sort.

A test should pin down several things. The two examples above, Alpha, Bravo, Delta after an add under an ascending name sort, and c, b, a after setItems under a descending name sort, must come out as stated. Adding a row equal under the comparator must place it after its equals. Calling sortByColumn with column 7 must leave the order as is and make the next addItem append at the end, with getSortColumn reporting -1. clearSort must behave the same way without reordering. The templates field must still be the same list object after sorts and insertions, and a duplicate addItem must still leave the row count unchanged.

Callers constructing VendorComparator and TypeCodeComparator with the model and a flag are untouched. Those constructors are invoked exactly as before, only from the new helper instead of inline in sortByColumn.

@@ -4,7 +4,9 @@
  * the name, stored in itemKeys alongside the list. Each method here that adds or removes rows
  * updates both and then fires a table data change. Vendor ids are shown through a map filled by
  * setVendorNames. The package-private template names, such as templates, addTemplate and
- * getTemplate, refer to the same list and methods.
+ * getTemplate, refer to the same list and methods. Once sortByColumn has sorted by one of the four
+ * columns, that column and direction are remembered, and rows given later to setItems or addItem
+ * are placed in that order until the sort is cleared.
  */
 package com.minobex.sp.product.coast.client.export;
 
@@ -56,6 +58,15 @@
      * whenever a longer name arrives.
      */
     public String longestValue;
+    /**
+     * The column the rows are kept sorted by, as passed to sortByColumn, or -1 while no sort is
+     * remembered. New rows are then simply appended.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the remembered sort; only meaningful while sortColumn is not -1.
+     */
+    private boolean sortAscending = true;
 
     public ExportTableModel()
     {
@@ -67,7 +78,8 @@
 
     /**
      * Replaces all rows and only reads the given list. Duplicates by key keep the first
-     * occurrence; for example, [(5,"A"),(5,"A"),(6,"A")] yields two rows.
+     * occurrence; for example, [(5,"A"),(5,"A"),(6,"A")] yields two rows. While a sort is
+     * remembered the rows are put in that order; equal rows keep the order they were given in.
      */
     void setItems(List<VsaInfo> items)
     {
@@ -84,6 +96,7 @@
                     this.longestValue = item.getName();
             }
         }
+        applySort();
         fireTableDataChanged();
     }
 
@@ -157,13 +170,15 @@
     }
 
     /**
-     * The change event fires even when the key was a duplicate and nothing was added.
+     * The change event fires even when the key was a duplicate and nothing was added. While a sort
+     * is remembered the new row goes after every row that sorts lower or equal; otherwise it is
+     * appended.
      */
     public void addItem(VsaInfo item)
     {
         if (itemKeys.add(item.vendorId + item.getName()))
         {
-            items.add(item);
+            items.add(insertionIndex(item), item);
             if (longestValue.length() < item.getName().length())
                 longestValue = item.getName();
         }
@@ -282,6 +297,32 @@
     }
 
     /**
+     * The column the rows are kept sorted by, or -1 when no sort is remembered.
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    /**
+     * Whether the remembered sort is ascending; true while no sort is remembered.
+     */
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * Forgets the remembered sort. The present order stays, so no event is fired; rows added later
+     * are appended.
+     */
+    public void clearSort()
+    {
+        sortColumn = -1;
+        sortAscending = true;
+    }
+
+    /**
      * Edits are ignored, and with isCellEditable returning false the table never starts one.
      */
     @Override
@@ -292,20 +333,76 @@
     /**
      * Sorts the rows in place: columns 0 and 2 numerically through the comparator classes, and
      * columns 1 and 3 as case-insensitive text, with descending order negating the ascending
-     * result. Collections.sort is stable, so equal rows keep their order. Any other column number
-     * leaves the order unchanged but still recomputes longestValue and fires a change.
+     * result. Collections.sort is stable, so equal rows keep their order. The column and direction
+     * are remembered, so rows given later to setItems or addItem are placed in the same order. Any
+     * other column number leaves the order unchanged and forgets the remembered sort, but still
+     * recomputes longestValue and fires a change.
      */
     protected final void sortByColumn(final int column, final boolean ascending)
+    {
+        Comparator comparator = comparatorFor(column, ascending);
+        if (comparator == null)
+        {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        else
+        {
+            sortColumn = column;
+            sortAscending = ascending;
+            Collections.sort(items, comparator);
+        }
+        updateLongest();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Puts all rows back in the remembered order; does nothing while no sort is remembered.
+     */
+    private void applySort()
+    {
+        Comparator comparator = comparatorFor(sortColumn, sortAscending);
+        if (comparator != null)
+            Collections.sort(items, comparator);
+    }
+
+    /**
+     * Finds where a new row goes among rows already in the remembered order: after every row that
+     * compares lower or equal, which is where a stable sort would leave it. Without a remembered
+     * sort this is the end of the list.
+     */
+    private int insertionIndex(VsaInfo item)
+    {
+        Comparator comparator = comparatorFor(sortColumn, sortAscending);
+        if (comparator == null)
+            return items.size();
+        int low = 0;
+        int high = items.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(items.get(mid), item) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Gives the row order for one column, or null for a column number without an order: 0 vendor,
+     * 1 name, 2 type, 3 type name.
+     */
+    private Comparator comparatorFor(final int column, final boolean ascending)
     {
         switch (column)
         {
         case 0:
 //Vendor
-            Collections.sort(items, new VendorComparator(this, ascending));
-            break;
+            return new VendorComparator(this, ascending);
         case 1:
 //Name
-            Collections.sort(items, new Comparator()
+            return new Comparator()
             {
                 public final int compare(Object one, Object two)
                 {
@@ -316,16 +413,13 @@
                     else
                         return -1 * item1.getName().compareToIgnoreCase(item2.getName());
                 }
-            }
-            );
-            break;
+            };
         case 2:
 //Type/Code
-            Collections.sort(items, new TypeCodeComparator(this, ascending));
-            break;
+            return new TypeCodeComparator(this, ascending);
         case 3:
 //Type Name
-            Collections.sort(items, new Comparator()
+            return new Comparator()
             {
                 public final int compare(Object one, Object two)
                 {
@@ -336,11 +430,8 @@
                     else
                         return -1 * item1.typeName.compareToIgnoreCase(item2.typeName);
                 }
-            }
-            );
-            break;
-        }
-        updateLongest();
-        fireTableDataChanged();
+            };
+        }
+        return null;
     }
 }
